Every upgrade id in the item registry is typed out by hand as a string, along with a copy of the same item setup, 21 times over. The class promises that each id pairs two materials from wooden to emerald, always lower to higher, but nothing holds the entries to that. A typo or a reversed pair, such as an iron-to-stone upgrade or a misspelt material, would register a wrong id silently. Every upgrade should be built from its two materials in one place, and an invalid pairing should fail loudly at startup. The ids that exist today must stay exactly as they are.

Today each upgrade field is a call to ITEMS.register. The call takes a literal id such as "wooden_iron_upgrade" and a supplier that builds a new Item with m_41487_(1). The id string, the field name and the settings are each written out by hand for all twenty-one entries. The only thing that keeps the set correct is care when typing.

The class comment describes a rule, not a list. There are seven materials in a fixed order, and each upgrade goes from one of them to a later one. The code does not hold to that rule. If someone writes "iron_stone_upgrade" or "stone_coper_upgrade" next to a field, the game registers it without complaint. The problem then shows up much later, as a missing model, a recipe that never matches or a tooltip branch that never fires. The same applies to the settings. Each entry repeats m_41487_(1), so one copy could drift from the others. The current comment on WOODEN_IRON_UPGRADE even presents that as a feature.

I want the material order stated once and each upgrade built from its two material names. I will keep the order as a List of the seven names and add a private registerUpgrade(from, to). It looks up both materials in that list. It rejects the pair if the first material is unknown or if the second does not come strictly after the first. Otherwise it registers from + "_" + to + "_upgrade" with the same supplier as today. The id is then built from the material names and cannot be typed wrong. The lower-to-higher rule is also checked when the class loads, not left to review.

I considered keeping the literal ids and only checking them with a pattern. That still leaves two places for each name, the literal and the check. It also means parsing strings that the code could just build. I also considered a loop over every pair in the list that fills a map. But callers compare against named fields like GAItems.IRON_DIAMOND_UPGRADE, and the creative tab adds named fields as well. Those public static final RegistryObject fields therefore have to stay with their current names. Calling the helper from each field keeps every public name and keeps the registration order, which follows the field order.

Order of static initialisation matters here. Field initialisers run in the order they appear in the text. The material list must therefore come before the first registerUpgrade call, or the helper would see null. I will put it right after ITEMS and before the wooden region. The helper reads ITEMS, which is declared above it, so ITEMS is already set by the first call. The supplier still builds a fresh Properties and Item on each call, so the comment on WOODEN_COPPER_UPGRADE stays true. The comment that praises repeating m_41487_(1) on every line becomes false, so I will rewrite it to say the stack size is set once in the helper. The gold comment says a new material needs one entry for each earlier material. That is now incomplete, since the material also needs a place in the list, so I will amend it.

Some examples, worked through. registerUpgrade("wooden", "stone") finds indices 0 and 1. 1 is greater than 0, so it registers "wooden_stone_upgrade", exactly the id used today. registerUpgrade("diamond", "emerald") gives 5 and 6 and registers "diamond_emerald_upgrade". A slip like registerUpgrade("iron", "stone") gives 3 and 1. Today that would be a silent "iron_stone_upgrade". Now it throws IllegalArgumentException("Invalid upgrade pair: iron -> stone"). registerUpgrade("stone", "netherite") gives 1 and -1 and is rejected as well, which matches the class comment that netherite is in no pair. An unknown first material gives fromTier -1 and is caught by the explicit fromTier < 0 test. If the first material is valid, an unknown second one always fails toTier <= fromTier, so one comparison covers both cases. A material paired with itself gives equal indices and is also rejected.

If the check fails, the exception is thrown inside a static initialiser, so loading GAItems fails with an ExceptionInInitializerError. That is the right moment. The mod refuses to start, and the bad pair is named in the message, rather than the game running with a broken id. With the current twenty-one pairs the check never fires, so normal startup is unchanged.

Nothing a caller sees changes. The field names, types and ids are the same, and so is the order in which entries reach ITEMS. The supplier shape and the stack size of 1 are unchanged too. The mod's event handler keeps comparing stacks against the same RegistryObject values, and the creative tab keeps adding them. The block item helper elsewhere calls ITEMS.register directly and is unaffected, because the new helper is private and only used for upgrades. The only new import is java.util.List for the material order.

A test should load GAItems and check that all twenty-one RegistryObject ids match today's strings in the growthaccelerator namespace. That pins down the concatenation, including the "_upgrade" suffix. Because the helper is private, the rejection paths are best tested through a small copy of the rule or by reflection. A reversed pair, a self pair and an unknown material on either side should each throw. A test should also confirm that every registered upgrade still reports a stack size of 1.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class GAItems {
 
     /**
@@ -21,87 +23,85 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "growthaccelerator");
 
+    /**
+     * Upgrade materials from lowest to highest; registerUpgrade only accepts pairs in this order.
+     * Declared before the upgrade fields so it is set when their initialisers run.
+     */
+    private static final List<String> MATERIALS = List.of("wooden", "stone", "copper", "iron", "gold", "diamond", "emerald");
+
+    /**
+     * Registers "from_to_upgrade" as a plain Item. An unknown material or a pair that is not in
+     * lower-to-higher order fails while the class loads instead of registering a wrong id.
+     */
+    private static RegistryObject<Item> registerUpgrade(String from, String to) {
+        int fromTier = MATERIALS.indexOf(from);
+        int toTier = MATERIALS.indexOf(to);
+        if (fromTier < 0 || toTier <= fromTier) {
+            throw new IllegalArgumentException("Invalid upgrade pair: " + from + " -> " + to);
+        }
+        return ITEMS.register(from + "_" + to + "_upgrade",
+                () -> new Item(new Item.Properties().m_41487_(1)));
+    }
+
     //region Wooden Upgrades
-    public static final RegistryObject<Item> WOODEN_STONE_UPGRADE = ITEMS.register("wooden_stone_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> WOODEN_STONE_UPGRADE = registerUpgrade("wooden", "stone");
     /**
      * Each supplier builds a fresh Properties and Item when the registry fills, because one Item
      * instance cannot be registered under two names.
      */
-    public static final RegistryObject<Item> WOODEN_COPPER_UPGRADE = ITEMS.register("wooden_copper_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> WOODEN_COPPER_UPGRADE = registerUpgrade("wooden", "copper");
     /**
-     * m_41487_(1) is repeated on every entry rather than shared, so changing it for one upgrade
-     * means editing only that line.
+     * m_41487_(1) is set once in registerUpgrade, so every upgrade shares the same stack size.
      */
-    public static final RegistryObject<Item> WOODEN_IRON_UPGRADE = ITEMS.register("wooden_iron_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> WOODEN_GOLD_UPGRADE = ITEMS.register("wooden_gold_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> WOODEN_DIAMOND_UPGRADE = ITEMS.register("wooden_diamond_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> WOODEN_EMERALD_UPGRADE = ITEMS.register("wooden_emerald_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> WOODEN_IRON_UPGRADE = registerUpgrade("wooden", "iron");
+    public static final RegistryObject<Item> WOODEN_GOLD_UPGRADE = registerUpgrade("wooden", "gold");
+    public static final RegistryObject<Item> WOODEN_DIAMOND_UPGRADE = registerUpgrade("wooden", "diamond");
+    public static final RegistryObject<Item> WOODEN_EMERALD_UPGRADE = registerUpgrade("wooden", "emerald");
     //endregion
 
     //region Stone Upgrades
-    public static final RegistryObject<Item> STONE_COPPER_UPGRADE = ITEMS.register("stone_copper_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> STONE_COPPER_UPGRADE = registerUpgrade("stone", "copper");
     /**
      * Stone pairs start at copper and skip wooden, because each material is paired only with those
      * after it in the order.
      */
-    public static final RegistryObject<Item> STONE_IRON_UPGRADE = ITEMS.register("stone_iron_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STONE_GOLD_UPGRADE = ITEMS.register("stone_gold_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STONE_DIAMOND_UPGRADE = ITEMS.register("stone_diamond_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STONE_EMERALD_UPGRADE = ITEMS.register("stone_emerald_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> STONE_IRON_UPGRADE = registerUpgrade("stone", "iron");
+    public static final RegistryObject<Item> STONE_GOLD_UPGRADE = registerUpgrade("stone", "gold");
+    public static final RegistryObject<Item> STONE_DIAMOND_UPGRADE = registerUpgrade("stone", "diamond");
+    public static final RegistryObject<Item> STONE_EMERALD_UPGRADE = registerUpgrade("stone", "emerald");
     //endregion
 
     //region Copper Upgrades
-    public static final RegistryObject<Item> COPPER_IRON_UPGRADE = ITEMS.register("copper_iron_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> COPPER_IRON_UPGRADE = registerUpgrade("copper", "iron");
     /**
      * Copper has four pairs (iron, gold, diamond, emerald), one fewer than stone, following the
      * same count-down pattern.
      */
-    public static final RegistryObject<Item> COPPER_GOLD_UPGRADE = ITEMS.register("copper_gold_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COPPER_DIAMOND_UPGRADE = ITEMS.register("copper_diamond_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COPPER_EMERALD_UPGRADE = ITEMS.register("copper_emerald_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> COPPER_GOLD_UPGRADE = registerUpgrade("copper", "gold");
+    public static final RegistryObject<Item> COPPER_DIAMOND_UPGRADE = registerUpgrade("copper", "diamond");
+    public static final RegistryObject<Item> COPPER_EMERALD_UPGRADE = registerUpgrade("copper", "emerald");
     //endregion
 
     //region Iron Upgrades
-    public static final RegistryObject<Item> IRON_GOLD_UPGRADE = ITEMS.register("iron_gold_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> IRON_GOLD_UPGRADE = registerUpgrade("iron", "gold");
     /**
      * Iron pairs with the three materials after it; any entry added here needs its own line in
      * GACreativeTabs to appear in the tab.
      */
-    public static final RegistryObject<Item> IRON_DIAMOND_UPGRADE = ITEMS.register("iron_diamond_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> IRON_EMERALD_UPGRADE = ITEMS.register("iron_emerald_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> IRON_DIAMOND_UPGRADE = registerUpgrade("iron", "diamond");
+    public static final RegistryObject<Item> IRON_EMERALD_UPGRADE = registerUpgrade("iron", "emerald");
     //endregion
 
     //region Gold Upgrades
-    public static final RegistryObject<Item> GOLD_DIAMOND_UPGRADE = ITEMS.register("gold_diamond_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GOLD_DIAMOND_UPGRADE = registerUpgrade("gold", "diamond");
     /**
-     * Gold has two pairs and diamond below has one; adding a new material would take one new entry
-     * for each material before it.
+     * Gold has two pairs and diamond below has one; adding a new material would take a place in
+     * MATERIALS and one new entry for each material before it.
      */
-    public static final RegistryObject<Item> GOLD_EMERALD_UPGRADE = ITEMS.register("gold_emerald_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GOLD_EMERALD_UPGRADE = registerUpgrade("gold", "emerald");
     //endregion
 
     //region Diamond Upgrades
-    public static final RegistryObject<Item> DIAMOND_EMERALD_UPGRADE = ITEMS.register("diamond_emerald_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DIAMOND_EMERALD_UPGRADE = registerUpgrade("diamond", "emerald");
     //endregion
 }
